If the first order-list request fails, the screen still treats page 1 as loaded. A later pull-up then fetches page 2 into an empty list, so the first 20 orders never appear. After a failed first load, load-more should fetch page 1.

Today loadedPageIndex starts at 1. That value means "page 1 has loaded" before any request has come back. The failure branch for code 5086 sets pageIndex back to loadedPageIndex. The success branch is the only place that updates loadedPageIndex. So when the very first request fails, pageIndex returns to 1, mList stays empty and the no-data view shows. Load-more stays enabled, because only a successful response ever calls setEnableLoadMore. If the user then pulls up, onLoadMore increments pageIndex to 2 and requests page 2. On success pageIndex is not 1, so nothing is cleared, and the page-2 rows are appended to an empty list. The first page of orders is silently skipped until the user does a full pull-to-refresh.

The root cause is the initial value, not the rollback logic. The rollback is right once a page has really loaded. So I start loadedPageIndex at 0, meaning nothing has loaded yet, and keep the failure branch as it is. One alternative is to turn load-more off in the failure branch whenever mList is empty. That would force a pull-to-refresh and leave the wrong bookkeeping in place. Starting at 0 lets both gestures recover the missing first page.

Between requests pageIndex can now be 0, so the "1-based page for the request in flight" comment needs widening. No request is ever sent with 0. The refresh listener sets 1 before calling getDataList, load-more increments first, and onInitView uses the starting value of 1. The success branch still records pageIndex into loadedPageIndex, so once page 1 loads everything behaves as before.

Example: the first load fails. Currently pageIndex is 1 afterwards, and a load-more asks for page 2 and shows only those rows. With the change pageIndex is 0, load-more asks for page 1, the success branch clears the empty list and adds page 1, and loadedPageIndex becomes 1. Another example: pages 1–3 are loaded and a load-more for page 4 fails. pageIndex returns to 3 both before and after the change. A test should cover the failed first load followed by load-more, and check that the request carries pageIndex 1.

@@ -57,11 +57,15 @@
     private final List<OrderBean> mList = new ArrayList<>();
     /**
      * 1-based page for the request in flight: refresh resets it to 1 and load-more increments it
-     * before calling getDataList.
+     * before calling getDataList. After a failed request it holds loadedPageIndex, which is 0
+     * until a first page has loaded; no request is ever sent with 0.
      */
     private int pageIndex = 1;
-    /** The last page that loaded successfully. A failed request returns pageIndex to it. */
-    private int loadedPageIndex = 1;
+    /**
+     * The last page that loaded successfully, or 0 while no page has loaded yet. A failed request
+     * returns pageIndex to it, so the next load-more asks for the page right after it.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -82,7 +86,8 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Returns to the last page loaded, so the next attempt asks for the page
-                        // after the rows still shown.
+                        // after the rows still shown. If the first load failed, loadedPageIndex is
+                        // still 0 and a load-more asks for page 1 instead of skipping to page 2.
                         pageIndex = loadedPageIndex;
                         mRecyclerAdapter.notifyDataSetChanged();
                         // Recomputed on failure so that a failed first load, while mList is still
